The network type that callers get back is a bare string, and the words for it are spelled out again in every return and comment. Code that wants to check for Wi-Fi has to retype the word and hope it matches. The decision itself is hard to follow: one test picks Wi-Fi and Ethernet, the next works by exclusion, and the mobile generations come last. Give callers named values to compare with, and make the classification readable as a plain mapping. Every connection must report exactly the same string as today, because existing callers compare against those literals.

The network type lookup answers with one of six strings: an empty one when nothing is connected, "WIFI", "2G", "3G", "4G" and "MOBILE". None of them has a name. They exist only as literals in the return statements, and the Javadoc and the inline comments repeat them by hand. "MOBILE" is returned from two separate places, once for connection types that are neither Wi-Fi, Ethernet nor mobile, and once for mobile subtypes the switch does not list.

That matters because the strings are a contract. The course study controller and the document download controller both compare the result with equals("WIFI"), so the word is typed in at least three places that have to agree. A slip in any of them compiles cleanly and simply makes the comparison false. The compiler can only help if the value has an identifier.

The shape of the decision is the second awkward part. The first test is positive: Wi-Fi or Ethernet. The second is negative: anything that is not TYPE_MOBILE leaves with "MOBILE", which reads like a contradiction until one works through it. Only after those two exits does the subtype switch run, and it silently relies on the type being mobile by then. It is correct, but the reader has to carry the exclusions along.

So I want two things that serve the same end: a named vocabulary, and a mapping written as a mapping. For the first I declare public string constants, NETWORK_NONE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G and NETWORK_MOBILE, each holding exactly the string returned today. The NETWORK_ prefix keeps them from being confused with ConnectivityManager.TYPE_WIFI and its neighbours, which are ints and mean something slightly different, since our Wi-Fi value also covers Ethernet.

For the second, the connection type becomes a switch of its own. Wi-Fi and Ethernet share a branch, TYPE_MOBILE has a branch, and everything else lands in default. The inverted comparison disappears, and the odd rule that an unknown connection counts as mobile sits under default with its comment. The subtype switch moves into a small private method, getMobileGeneration, which takes the subtype int. Nesting one switch inside the other would work too, but it would bury the generations two levels deep and leave two default branches close together.

An enum is the obvious alternative, and in a fresh class I would probably choose it. Here it does not fit, because callers already treat the result as a String. Returning an enum would still compile against equals("WIFI"), since equals accepts any object, and would then always be false. That is precisely the silent failure I want to rule out. An enum used only internally, with a label to convert back, would add a layer without giving callers anything the constants do not.

I also considered moving off NetworkInfo, which newer Android versions deprecate. That is a different job: the replacement API describes transports rather than types and subtypes, the outcome could shift for some connections, and whether it is usable depends on the minimum platform version, which would have to be checked first. Recognising further subtypes is likewise out of scope, because a connection that reports "MOBILE" now would start reporting something else.

Take a connected network whose type is TYPE_ETHERNET. Today the first condition matches on its second half and the result is "WIFI". With the type switch, TYPE_ETHERNET falls through to the shared branch and returns NETWORK_WIFI, which is "WIFI". Now take a connected mobile network with subtype NETWORK_TYPE_HSPAP. Today it fails the Wi-Fi test, passes over the not-mobile exit and reaches the group that returns "3G". Afterwards the TYPE_MOBILE branch hands the subtype to getMobileGeneration, and the same group returns NETWORK_3G, again "3G".

The edges are the two fallbacks and the empty answer. A connected TYPE_BLUETOOTH network is neither Wi-Fi, Ethernet nor mobile, so it gives "MOBILE" now and still does through default. A mobile connection with NETWORK_TYPE_UNKNOWN gives "MOBILE" from the inner default. A missing or unconnected network leaves before either switch, through the same condition as today, with NETWORK_NONE. The type is also read once instead of up to three times, which makes no difference for a NetworkInfo already in hand.

The text around the code has to follow. The Javadoc of getNetworkType should link to the constants rather than list literals, and it can state that an unconnected network also counts as none. The inline comments that quote "WIFI" and "MOBILE" should use the names. The header comment deserves a sentence saying where the possible answers are defined and that their values must hold, because someone may otherwise treat a constant's value as free to tidy up. Existing callers need no change and can adopt the names whenever they are next touched.

A test should pin the literal strings, not the constants, since comparing NETWORK_WIFI with itself would still pass after its value had been changed. With a stubbed NetworkInfo it should cover Wi-Fi, Ethernet, one subtype from each generation, an unlisted subtype, a connection type outside the three named ones, and a network that is present but not connected. Those cases reach every branch of both switches and the early exit.

@@ -2,6 +2,8 @@
  * Reads connectivity and screen size from a Context. Both network methods go through
  * getActiveNetwork, which treats a null context, a missing service or an exception as no network.
  * The screen methods read DisplayMetrics directly.
+ * getNetworkType answers with one of the NETWORK_ constants. Callers compare with their values,
+ * so the values must not change.
  */
 package com.zalbetro.mlds.common.utils;
 
@@ -16,6 +18,24 @@
  */
 public class PhoneUtils {
 
+	/** 无网络 */
+	public static final String NETWORK_NONE = "";
+
+	/** WIFI，有线网络也归入此类 */
+	public static final String NETWORK_WIFI = "WIFI";
+
+	/** 2G 移动网络 */
+	public static final String NETWORK_2G = "2G";
+
+	/** 3G 移动网络 */
+	public static final String NETWORK_3G = "3G";
+
+	/** 4G 移动网络 */
+	public static final String NETWORK_4G = "4G";
+
+	/** 其他移动网络，以及无法归类的连接 */
+	public static final String NETWORK_MOBILE = "MOBILE";
+
 	/**
 	 * 当前是否有可用的网络连接
 	 */
@@ -26,29 +46,39 @@
 	}
 
 	/**
-	 * 当前网络类型："WIFI"、"2G"、"3G"、"4G"、"MOBILE"（其他移动网络），无网络时为 ""
+	 * 当前网络类型：{@link #NETWORK_WIFI}、{@link #NETWORK_2G}、{@link #NETWORK_3G}、
+	 * {@link #NETWORK_4G}、{@link #NETWORK_MOBILE}（其他网络），
+	 * 无网络或未连接时为 {@link #NETWORK_NONE}
 	 */
 	public static String getNetworkType(Context context) {
 		NetworkInfo info = getActiveNetwork(context);
 		if (info == null || !info.isConnected()) {
-			return "";
+			return NETWORK_NONE;
 		}
-		// Ethernet is reported as "WIFI" as well.
-		if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
-			return "WIFI";
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+		case ConnectivityManager.TYPE_ETHERNET:
+			// Ethernet is reported as NETWORK_WIFI as well.
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return getMobileGeneration(info.getSubtype());
+		default:
+			// Any other connection type falls into NETWORK_MOBILE, not into NETWORK_NONE.
+			return NETWORK_MOBILE;
 		}
-		// Any other non-mobile connection type falls into "MOBILE", not into "".
-		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-			return "MOBILE";
-		}
-		// The subtype decides the generation; any subtype not listed here gives "MOBILE".
-		switch (info.getSubtype()) {
+	}
+
+	/**
+	 * 移动网络子类型对应的代际，未列出的子类型为 {@link #NETWORK_MOBILE}
+	 */
+	private static String getMobileGeneration(int subtype) {
+		switch (subtype) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 		case TelephonyManager.NETWORK_TYPE_IDEN:
-			return "2G";
+			return NETWORK_2G;
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
 		case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -58,11 +88,11 @@
 		case TelephonyManager.NETWORK_TYPE_HSPA:
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
-			return "3G";
+			return NETWORK_3G;
 		case TelephonyManager.NETWORK_TYPE_LTE:
-			return "4G";
+			return NETWORK_4G;
 		default:
-			return "MOBILE";
+			return NETWORK_MOBILE;
 		}
 	}
 
